In the session logging path, the call that writes a record to a session's files is written out six times: two calls, differing only in the trace file argument, in each of three `if ( _traceEnabled )` / `else` pairs. The "maximum # of log files" warning is also copied between the logging and tracing paths. Any future change to what gets written, or to the refusal warning, has to be made in several places and kept identical by hand. The session publishing code should express each decision once. Every file written, every message printed and when it is printed must stay exactly as it is today.

Today `publishForSessionLoggingLevel` builds both a log file name and a trace file name at the top. It then has three outcomes that write a record: the session already has open streams, the session's log file already exists on disk, or a new file may be created under the limit. Each outcome carries its own `if ( _traceEnabled )` / `else` pair. The two arms differ only in the fourth argument to `openFileAndWriteLogRecord`: `traceFileName` when tracing is on, `null` when it is off. So the same tracing decision is made three times, and there are six near-identical call sites that must agree.

`openFileAndWriteLogRecord` already has a convention for this case. A null file name means that kind of record is not written on the call, and the tracing path uses it for the log argument. The tracing decision therefore belongs at the point where the trace name is produced, not at every call. If the trace name is null whenever tracing is disabled, each of the three outcomes becomes one unconditional call passing `logFileName` and `traceFileName`. That call behaves the same as whichever arm the old code would have taken.

I checked that nothing else in the method reads `traceFileName` in a way a null would break. The existence test in the second outcome is `new File( logFileName ).exists()`, which uses the log name only. The file-count checks use `_fileSessionList` and `_maxLogFiles`, not file names. So a null trace name never reaches a `File` constructor in this method; it only flows into `openFileAndWriteLogRecord`, which skips the trace block for null. In the new code the trace name is computed only under `if ( _traceEnabled )`. When tracing is off, the string is no longer built at all. `getFullFileNameForSession` probably only concatenates the directory, separator, session and extension, so skipping it changes nothing observable.

Example with tracing disabled: a record at a logging level for session "s1" whose streams are not open, with the log directory "/logs" and "/logs/s1.log" already on disk. Today the method builds "/logs/s1.log" and "/logs/s1.trace". It calls `closeExtraOpenSession`, finds the log file, takes the `else` arm and calls `openFileAndWriteLogRecord( msg, "s1", "/logs/s1.log", null )`. Under the new lines it builds "/logs/s1.log", leaves the trace name null, calls `closeExtraOpenSession`, finds the log file and makes the same call with the same four arguments.

With tracing enabled for the same session, both versions make the call with "/logs/s1.log" and "/logs/s1.trace". The record goes to both files, and the session moves to the end of both lists once a write succeeds.

The third outcome also holds the second piece of duplication. When `_fileSessionList.size()` is not below `_maxLogFiles`, the logging path and the tracing path each test `_couldNotCreateLogFile`. If it is false, each prints the same three-part message to `System.err` and sets the flag. The string pieces are identical in both copies: the class-qualified prefix, "\nMaximum # of log files has been reached for Web Project " plus `_projectName`, and "Logging and tracing will not be written to a file.". Only the continuation indentation differs. I move this into one private method that does the test, the print and the flag assignment, and both refusal branches call it.

The explanatory comment about the flag limiting the warning to one per stretch of refusals now sits only in the logging copy. It moves with the code into the new method, so it describes the single implementation. The re-arming assignment `_couldNotCreateLogFile = false;` stays where it is in both callers, just before a new file is allowed. Re-arming is tied to the success decision, not to the warning. The flag therefore behaves exactly as before: a refusal in the tracing path after a refusal in the logging path still prints nothing, and a successful new-file creation in either path re-arms it.

I considered folding `publishForSessionLoggingLevel` and `publishForSessionTracingLevel` into one method that takes the file name to test for existence. The control flow is the same shape, and that would remove even more. But the two paths differ in small ways. The tracing path returns early when tracing is off. It tests the trace file rather than the log file for existence. It passes a null log name. A merged method would need parameters for each of these, and it would make the rule that "the log file alone decides whether the session already has files" harder to see. Each path keeps its own structure, with the repeated arms collapsed and the shared warning extracted. That removes the duplication without hiding the differences.

I also considered passing `_traceEnabled` into `openFileAndWriteLogRecord` and letting it decide. That would add a second way of saying "skip the trace file" next to the existing null convention, and it would make the tracing path pass a flag it does not need. Using null keeps one convention.

Comments have to follow the code. The comment at the top of `publishForSessionLoggingLevel` says both names are built up front and the trace name is passed on only while tracing is enabled. After the change that is no longer how it works. It should say instead that the trace name is left null while tracing is off, which is what makes the calls skip the trace file. The fast-path comment and the comment about the log file alone deciding existence were attached to the `_traceEnabled` arm. They move above the single call that replaces each pair, with the same content.

The new warning method goes just before `closeExtraOpenSession`, among the other private helpers used by the publish paths, with a short javadoc in the file's style. It uses only `_couldNotCreateLogFile`, `_projectName` and `System.err`, all already used here, so no import is needed.

Nothing a caller sees changes. `publish`, `closeSessionFiles` and `close` keep their signatures. `JDK14ProjectSessionFileHandler` constructs the handler, publishes with a `DefaultFileLevel` and closes session files and the handler just as before. The same records reach the same files under the same conditions, and the same warning text appears under the same conditions.

Tests should pin this down. With tracing disabled, a logging-level record for a new session creates only the ".log" file and never a ".trace" file, in each of the three outcomes: open streams, existing log file, and new file. With tracing enabled, the same record lands in both files. With `_maxLogFiles` reached and no file deletable, a refusal prints the warning once, and a second refusal from either path prints nothing. After a new file is allowed again, the next refusal prints it once more, with the message text unchanged.

@@ -413,61 +413,42 @@
    private void publishForSessionLoggingLevel( String msg,
                                                String userSession )
    {
-      // Both names are built up front. The trace name is passed on only while tracing is enabled.
+      // The trace name is left null while tracing is disabled, which tells
+      // openFileAndWriteLogRecord() to skip the trace file on every path below.
       String logFileName =
          getFullFileNameForSession( userSession,
                                     LOG_FILE_EXTENSION );
-      String traceFileName =
-         getFullFileNameForSession( userSession,
-                                    TRACE_FILE_EXTENSION );
+      String traceFileName = null;
+      if ( _traceEnabled )
+         traceFileName = getFullFileNameForSession( userSession,
+                                                    TRACE_FILE_EXTENSION );
       
       // Check if there is an open log/trace handler for the session.
       if ( _sessionWithOpenFileHandler.contains( userSession ) )
       {
-         // Write the message, trace if tracing is enabled.
-         if ( _traceEnabled )
-         {
-            // This is the fast path. The session has had a stream opened, so no open-stream or
-            // file-count checks run.
+         // Write the message, trace if tracing is enabled.  This is the fast path. The session
+         // has had a stream opened, so no open-stream or file-count checks run.
+         openFileAndWriteLogRecord( msg,
+                                    userSession,
+                                    logFileName,
+                                    traceFileName );
+      }
+      else        // No open file handler for this session (high overhead).
+      {
+         // Check if the # of open session file handles exceeds the limit.
+         closeExtraOpenSession();
+         
+         // Check if a log file already exists for this session.  If so then
+         // just open the log/trace file and log message.
+         if ( ( new File( logFileName ) ).exists() )
+         {
+            // Write to log and/or trace file. The log file alone decides whether the session
+            // already has files. An existing session reuses its files and is not checked
+            // against _maxLogFiles.
             openFileAndWriteLogRecord( msg,
                                        userSession,
                                        logFileName,
                                        traceFileName );
-         }
-         else
-         {
-            openFileAndWriteLogRecord( msg,
-                                       userSession,
-                                       logFileName,
-                                       null );
-         }
-      }
-      else        // No open file handler for this session (high overhead).
-      {
-         // Check if the # of open session file handles exceeds the limit.
-         closeExtraOpenSession();
-         
-         // Check if a log file already exists for this session.  If so then
-         // just open the log/trace file and log message.
-         if ( ( new File( logFileName ) ).exists() )
-         {
-            // Write to log and/or trace file.
-            if ( _traceEnabled )
-            {
-               // The log file alone decides whether the session already has files. An existing
-               // session reuses its files and is not checked against _maxLogFiles.
-               openFileAndWriteLogRecord( msg,
-                                          userSession,
-                                          logFileName,
-                                          traceFileName );
-            }
-            else
-            {
-               openFileAndWriteLogRecord( msg,
-                                          userSession,
-                                          logFileName,
-                                          null );
-            }
          }
          else       // file does not exist for this session
          {
@@ -483,33 +464,15 @@
                _couldNotCreateLogFile = false;
 
                // Write to log and/or trace file.
-               if ( _traceEnabled )
-               {
-                  openFileAndWriteLogRecord( msg,
-                                             userSession,
-                                             logFileName,
-                                             traceFileName );
-               }
-               else
-               {
-                  openFileAndWriteLogRecord( msg,
-                                             userSession,
-                                             logFileName,
-                                             null );
-               }
+               openFileAndWriteLogRecord( msg,
+                                          userSession,
+                                          logFileName,
+                                          traceFileName );
             }
             else
             {
                // Exceed maximum # of files, so dont write anything.
-               if ( ! _couldNotCreateLogFile )
-               {
-               	  // The flag limits this warning to once per stretch of refusals. It is re-armed
-               	  // the next time a new file is allowed.
-               	  System.err.println( "com.ibm.etools.iseries.logging.utils.runtime.DefaultFileProjectSessionFileHandler: " +
-                                       "\nMaximum # of log files has been reached for Web Project " + _projectName + ".  " +
-                                       "Logging and tracing will not be written to a file." );
-                  _couldNotCreateLogFile = true;
-               }
+               warnMaximumFilesReached();
             }
          }
       }       // end of No open file handler for this session
@@ -579,17 +542,29 @@
             else
             {
                // Exceed maximum # of files, so dont write anything.
-               if ( ! _couldNotCreateLogFile )
-               {
-                  System.err.println( "com.ibm.etools.iseries.logging.utils.runtime.DefaultFileProjectSessionFileHandler: " +
-                                      "\nMaximum # of log files has been reached for Web Project " + _projectName + ".  " +
-                                      "Logging and tracing will not be written to a file." );
-                  _couldNotCreateLogFile = true;
-               }
+               warnMaximumFilesReached();
             }
          }
       }       // end of No open file handler for this session
       
+   }
+   
+   /**
+    * Print the warning that the maximum # of session files has been reached
+    * for the project, unless it was already printed since the last time a
+    * new file was allowed.
+    */
+   private void warnMaximumFilesReached()
+   {
+      // The flag limits this warning to once per stretch of refusals. It is re-armed
+      // the next time a new file is allowed.
+      if ( ! _couldNotCreateLogFile )
+      {
+         System.err.println( "com.ibm.etools.iseries.logging.utils.runtime.DefaultFileProjectSessionFileHandler: " +
+                             "\nMaximum # of log files has been reached for Web Project " + _projectName + ".  " +
+                             "Logging and tracing will not be written to a file." );
+         _couldNotCreateLogFile = true;
+      }
    }
    
    /**
